The data preference derived from SDKInitializer (forced offline or the configured 0/1 preference) is applied only when a fetcher is constructed. If the SDK settings change later, a long-lived fetcher keeps the stale preference. Callers need a way to re-apply the current SDK preference to an existing fetcher.

The constructor creates the native object and then reads SDKInitializer. If getDataPreference() is 0 or isForceOffline() is true, it calls setDataPreference(0). Otherwise, if the preference is 1, it calls setDataPreference(1). This is the only place where the SDK-level choice reaches the fetcher. A fetcher kept alive across a settings change, for example when forced offline is switched on after construction, keeps querying with its old preference. Today a caller can only fix that by repeating the same decision logic and calling setDataPreference directly.

The decision already lives in the constructor, so I move it into its own protected method, applySdkDataPreference, and have the constructor call it right after nativeCreate. Construction behaves as before, and there is now a single place that maps SDK settings to the fetcher's preference. I prefer this to having setDataPreference consult SDKInitializer, because that would override values that callers pass on purpose.

Edge cases follow the existing rules. Forced offline still wins over the configured preference. A preference other than 0 or 1, with forced offline off, leaves the fetcher's current setting untouched. On a fresh fetcher that setting is the native default. On a re-apply it is whatever was last set. The comment needs to say this, because it currently talks only about the native default. Because the method goes through setDataPreference, calling it after destroy does nothing, since mHandle is 0. The constructor ordering comment still holds: nativeCreate must come first.

Example: a fetcher is built with preference 1 and forced offline false, so setDataPreference(1) runs. Forced offline is then turned on. Under the present code getDataPreference() on the fetcher keeps returning 1. With the new method, calling applySdkDataPreference() sets it to 0. If the SDK preference is 2 and forced offline is false, both old and new code leave the fetcher's value as it is. A test should check the constructor result for preference 0, for preference 1, and for forced offline. It should also check the re-apply after forced offline flips, and check that nothing happens after destroy.

@@ -83,56 +83,64 @@
         // does nothing while mHandle is 0.
         mHandle = nativeCreate(this, mInnerPoiDetailFetcherListener);
 
+        applySdkDataPreference();
+    }
+
+    private void updateResult(long poiResultHandle) {
+        // A new PoiSearchResult is built only when the handle changes, so repeated reports of the
+        // same handle keep returning the same wrapper from getSearchResult.
+        if (mPoiSearchResultHandle != poiResultHandle) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(TAG, "");
+            }
+
+            mPoiSearchResult = new PoiSearchResult(poiResultHandle);
+            mPoiSearchResultHandle = poiResultHandle;
+        }
+    }
+
+    /**
+     * Returns null until updateResult has received a handle.
+     */
+    public PoiSearchResult getSearchResult() {
+        return mPoiSearchResult;
+    }
+
+    public void setDataPreference(int dataOption) {
+
+        if (mHandle != 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(TAG, "[setDataPreference] dataPreference = " + dataOption);
+            }
+
+            nativeSetDataPreference(mHandle, dataOption);
+        }
+    }
+
+    protected int getDataPreference() {
+        if (mHandle != 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(TAG, "[getDataPreference]");
+            }
+
+            return nativeGetDataPreference(mHandle);
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the data preference currently configured in SDKInitializer. Call it again after the
+     * SDK settings change so an existing fetcher follows them. Does nothing after destroy.
+     */
+    protected void applySdkDataPreference() {
         // Forced offline wins over the configured preference: with preference 1 and isForceOffline
-        // true, this first branch sets 0. A preference other than 0 or 1 leaves the native default
-        // untouched.
+        // true, this first branch sets 0. A preference other than 0 or 1 leaves the current
+        // setting (the native default on a new fetcher) untouched.
         if (SDKInitializer.getDataPreference() == 0 || SDKInitializer.isForceOffline()) {
             setDataPreference(0);
         } else if (SDKInitializer.getDataPreference() == 1) {
             setDataPreference(1);
         }
-    }
-
-    private void updateResult(long poiResultHandle) {
-        // A new PoiSearchResult is built only when the handle changes, so repeated reports of the
-        // same handle keep returning the same wrapper from getSearchResult.
-        if (mPoiSearchResultHandle != poiResultHandle) {
-            if (MineNaviConfig.DEBUG) {
-                Logger.i(TAG, "");
-            }
-
-            mPoiSearchResult = new PoiSearchResult(poiResultHandle);
-            mPoiSearchResultHandle = poiResultHandle;
-        }
-    }
-
-    /**
-     * Returns null until updateResult has received a handle.
-     */
-    public PoiSearchResult getSearchResult() {
-        return mPoiSearchResult;
-    }
-
-    public void setDataPreference(int dataOption) {
-
-        if (mHandle != 0) {
-            if (MineNaviConfig.DEBUG) {
-                Logger.i(TAG, "[setDataPreference] dataPreference = " + dataOption);
-            }
-
-            nativeSetDataPreference(mHandle, dataOption);
-        }
-    }
-
-    protected int getDataPreference() {
-        if (mHandle != 0) {
-            if (MineNaviConfig.DEBUG) {
-                Logger.i(TAG, "[getDataPreference]");
-            }
-
-            return nativeGetDataPreference(mHandle);
-        }
-        return -1;
     }
 
     protected void setUrl(String url) {
